The second intro cinematic can be skipped during the escape, but once the credits come up a skip request is ignored and the player has to sit through the rest. Let the player skip the credits too. Skipping them should take the credits off the screen and go straight to the usual ending: bars out, UI back, camera zoom, and completion the same three seconds later, reported once. The ship must not be jumped forward at that point. Unskipped credits keep their current timing, and once the UI is returning a skip is still ignored.

The refusal comes from one assignment. After `credits.start()`, `wrapUp` sets `canSkip = false`, and the first thing `skip` does is return when `canSkip` is false. From that moment the closing sequence runs on its own clock: an empty step at 5 s, the bars, UI and zoom at 6 s, and `completeCinematic` at 9 s. Nothing the player does shortens any of it.

The code already half expects something else. `skip` contains `if (credits != null) credits.hardStop();`, yet `credits` is created in `wrapUp`, just before skipping is turned off. On a first run the two conditions never meet, so the call that would take the credits down is there but has no way to be useful. What is missing is a path that reaches it at the right time.

The tempting small fix is to drop the `canSkip = false` in `wrapUp` and let `skip` run as it stands. That goes wrong in two ways. First, the closing sequence in `wrapUp` is started without grouping turned on, while `skip` stops tweens by the `CINEMATIC` group. The sequence would probably survive the skip, pull the bars out a second time and call `completeCinematic` again after the skip has already completed the cinematic.

Second, the body of `skip` is written for the escape. It clears the ropes, and it jumps the ship forward to stand in for the distance it has not driven yet. By the time the credits are up the ship has driven off by itself, so a jump would be a visible glitch with no purpose. It also fades the brightness to 1, which the normal ending in `wrapUp` does not do. A skip during the credits therefore needs a branch of its own, and `skip` needs to know which stage it is in.

For that I use a second boolean, `creditsShowing`, rather than testing `credits != null`. The `credits` reference is never cleared, so on an object that is played again it would still point at the previous run's credits during the new escape, and the wrong branch would be taken. A flag that is raised in `wrapUp`, lowered when the credits close and cleared in `reset` has no such memory. `canSkip` keeps its meaning as the overall gate, with a window that now reaches further.

The main choice is what the credits skip does after stopping them. I could complete almost at once, but the normal ending leaves 3 s between the UI coming back and completion, and GameScreen constructs this cinematic with a completion listener that probably assumes the UI has settled by then. I would rather have one ending than two. So the work of the 6 s step and the 9 s step moves into `closeCredits`, and both the timer and the skip arrive there.

With that in place `wrapUp` only has to wait. The 5 s delay, the empty callback and the 1 s delay add up to 6 s and do nothing in between, so a single `delay(6.0f)` followed by `closeCredits` says the same thing. `closeCredits` then starts its own 3 s delay before `completeCinematic` and the end of rope stepping. Credits that nobody skips still hand the screen back at 6 s and complete at 9 s, give or take the frame on which the second sequence starts.

The wait has to be stoppable, so it is created between `enableGrouping` and `disableGrouping` with the `CINEMATIC` group. I turn grouping on after `credits.start()` rather than at the top of `wrapUp`, because the credits may create tweens of their own and those should not change group as a side effect. `hardStop` is the proper way to end them. The 3 s tail stays ungrouped, as the present sequence is, since no skip is accepted by then.

Take a skip 2 s into the credits. Under the present lines `canSkip` is false, `skip` returns, the bars leave at 6 s and the cinematic completes at 9 s. Under the new lines `skip` sees `creditsShowing`, stops the pending wait, calls `hardStop` and enters `closeCredits` at once, so the bars leave at 2 s and completion comes at 5 s. The most a player can save is the full 6 s wait.

Now take a skip at 7 s. The present lines ignore it and complete at 9 s, and the new ones do exactly the same, because `closeCredits` sets `canSkip` to false before anything else at 6 s. That matters for a second press as well: a player who taps twice at 2 s gets one ending, since the first tap has already closed the gate. Without this, each tap could start another 3 s tail and completion would be reported more than once.

There is one near miss to accept. A player who means to skip the escape but presses just after `wrapUp` has run will close the credits instead. The result is mild: the ship is already driving, the screen is handed back, and the cinematic completes 3 s later. I don't think that deserves a grace period, which would bring back a short stretch in which presses are ignored.

On sound, the escape skip posts the global event 4249089862, and I post the same one when the credits are cut. That event already belongs to the moment when a skip drops the player back into normal play, which is the situation here too. What it does to the audio that `wrapUp` starts with 2024515232 still has to be checked by ear. Brightness I leave alone, so that skipped and unskipped credits leave the picture in the same state.

The old `hardStop` line in the escape part of `skip` has no job left, because whenever credits are showing the method has returned before it. The call moves to the new branch, where `credits` is always set and needs no check. A few comments also turn false and have to follow: the description of `canSkip`, and the two remarks that say `wrapUp`'s last step ends the rope stepping, which is now the last step of `closeCredits`.

A test, or failing that a run by hand, should pin four cases: no skip, with the screen handed back at 6 s and one completion at 9 s; a skip at 2 s, with one completion at 5 s, no jump of the ship and nothing further at 6 s; a skip at 7 s, with no effect; and a skip during the escape, which behaves as it does today. The debug command that starts this cinematic under the name "credits" is a handy way in. While there, I would confirm that `hardStop` really takes the injected overlay off the screen, since that call has hardly had a chance to run before.

@@ -41,7 +41,7 @@
     CinematicCredits credits;
     /**
      * Gates the rope stepping in onFrameEvent; set in escapeStart after skeleton is assigned, and
-     * cleared by wrapUp's last step or by skip.
+     * cleared by closeCredits' last step or by a skip during the escape.
      */
     boolean shouldSimulateRopePhysics = false;
 
@@ -88,10 +88,16 @@
     }
 
     /**
-     * True only from the end of the opening sequence until wrapUp starts the credits; skip does
-     * nothing outside that window.
+     * True only from the end of the opening sequence until closeCredits hands the screen back;
+     * skip does nothing outside that window.
      */
     private boolean canSkip = false;
+
+    /**
+     * True while the credits are up and can still be cut short; it tells skip to close the credits
+     * instead of ending the escape.
+     */
+    private boolean creditsShowing = false;
 
     @Override
     protected void reset() {
@@ -102,6 +108,8 @@
         }
 
         Sandship.API().Cameras().WorldCameraController().setToDefaultShipViewConfig(0.0f);
+        // A new run starts without credits, whatever stage the previous one stopped at.
+        creditsShowing = false;
         // Cleared so that a skip request during the opening sequence is ignored.
         canSkip = false;
     }
@@ -261,7 +269,7 @@
         });
 
         // Eight seconds into the escape the ship is unbound and starts moving, and wrap-up begins
-        // 10 s later; rope stepping keeps running until wrapUp's last step.
+        // 10 s later; rope stepping keeps running until closeCredits' last step.
         TweenManager.sequenceReturnFirst(
                 TweenManager.delay(8.0f),
                 TweenManager.runnable(new TweenCompletionListener() {
@@ -307,29 +315,44 @@
 
         credits.start();
 
-        // From here on skip is refused, so the credits and their closing steps always run to the
-        // end.
+        // canSkip is still on from the escape, so the credits can be cut short as well; this flag
+        // makes skip close them rather than end the escape.
+        creditsShowing = true;
+
+        // Grouping is switched on only after credits.start, so that the group gets this wait but
+        // not any tweens the credits create for themselves.
+        TweenManager.enableGrouping(TweenManager.TweenGroup.CINEMATIC);
+
+        // The credits get 6 s, then closeCredits hands the screen back.
+        TweenManager.sequenceReturnFirst(
+                TweenManager.delay(6.0f),
+                TweenManager.runnable(new TweenCompletionListener() {
+                    @Override
+                    public void onTweenComplete(Tween tween) {
+                        closeCredits();
+                    }
+                })
+        ).startNow();
+
+        TweenManager.disableGrouping();
+    }
+
+    /**
+     * Common ending for credits that ran their time and credits that were skipped: the bars leave,
+     * the UI returns and the camera zooms to 17 at once, then 3 s later the cinematic completes
+     * and rope stepping stops.
+     */
+    private void closeCredits() {
+        // From here on skip is refused, so the ending runs only once and always to its last step.
         canSkip = false;
-
-        // Timeline: an empty step at 5 s, then at 6 s the bars leave, the UI returns and the
-        // camera zooms to 17, then at 9 s the cinematic completes and rope stepping stops.
-        TweenManager.sequenceReturnFirst(TweenManager.delay(5.0f),
-                TweenManager.runnable(new TweenCompletionListener() {
-                    @Override
-                    public void onTweenComplete(Tween tween) {
-
-                    }
-                }),
-                TweenManager.delay(1.0f),
-                TweenManager.runnable(new TweenCompletionListener() {
-                    @Override
-                    public void onTweenComplete(Tween tween) {
-                        Sandship.API().UIController().cinematicBlackBarsOut();
-                        Sandship.API().UIController().showUI(0.5f, true);
-
-                        Sandship.API().Cameras().WorldCameraController().setTargetZoomLevel(17.0f, 5.0f);
-                    }
-                }),
+        creditsShowing = false;
+
+        Sandship.API().UIController().cinematicBlackBarsOut();
+        Sandship.API().UIController().showUI(0.5f, true);
+
+        Sandship.API().Cameras().WorldCameraController().setTargetZoomLevel(17.0f, 5.0f);
+
+        TweenManager.sequenceReturnFirst(
                 TweenManager.delay(3.0f),
                 TweenManager.runnable(new TweenCompletionListener() {
                     @Override
@@ -338,7 +361,21 @@
                         shouldSimulateRopePhysics = false;
                     }
                 })
-                ).startNow();
+        ).startNow();
+    }
+
+    /**
+     * Takes the credits off the screen and goes straight to their usual ending.
+     */
+    private void skipCredits() {
+        // Stops the wait started in wrapUp, which would otherwise call closeCredits a second time.
+        TweenManager.stopTweensByGroup(TweenManager.TweenGroup.CINEMATIC);
+
+        credits.hardStop();
+        // Same event that a skip during the escape posts.
+        Sandship.API().Audio().postGlobalEvent(4249089862l);
+
+        closeCredits();
     }
 
     @EventHandler
@@ -407,6 +444,13 @@
         }
         canSkip = false;
 
+        // The steps below end the escape: they clear the ropes and jump the ship forward. By the
+        // time the credits show, the ship has already driven off, so only the credits are closed.
+        if (creditsShowing) {
+            skipCredits();
+            return;
+        }
+
         TweenManager.stopTweensByGroup(TweenManager.TweenGroup.CINEMATIC);
         TweenManager.stopTweensByGroup(TweenManager.TweenGroup.CAMERA);
 
@@ -414,8 +458,6 @@
         Sandship.API().UIController().cinematicBlackBarsOut();
         Sandship.API().UIController().showUI(0.5f, true);
         Sandship.API().Audio().postGlobalEvent(4249089862l);
-        // credits exists only if wrapUp has run; otherwise it is null and nothing needs stopping.
-        if (credits != null) credits.hardStop();
 
         shouldSimulateRopePhysics = false;
         IntroCampController campController = (IntroCampController) Sandship.API().Player().getCampProvider().getCurrentCampController();
